The file picker for hiding files lists every entry it is given, including dot-prefixed entries such as ".nomedia" or ".thumbnails". These are usually system clutter, and "select all" quietly checks every dot-named file along with the user's real files. There is no way to leave them out.

Add an option to hide dot-named entries, both files and folders, from the list. When the option is on, "select all" must only affect what is shown. Nothing that was hidden may stay checked. The option is off by default, so existing screens behave exactly as they do today.

Today `setItems` sorts the caller's list in place and hands it straight to `super.setItems`. Every entry therefore becomes a row, whatever its name. `bindView` reads each entry as a `FileModel` to get the name and type. `selectAll` walks the whole `items` list and checks every `FILE_FILE` entry. Nothing anywhere looks at the name beyond `setText`. A dot-prefixed file in a media folder is a row like any other and gets swept up by "select all". Dot-prefixed folders are shown too.

The filtering belongs in the adapter. The adapter already owns the sort in `setItems`, and it is the one place that decides what `items` holds. If the option lived in the calling screen, every caller would have to refilter and re-sort by itself. Toggling the option would also need the caller to keep a copy of the full list.

I will keep two lists. `allItems` holds the full, sorted list as last passed to `setItems`, and `items` holds what is shown. `setItems` goes on sorting the caller's list in place, as its comment promises. It stores that list in `allItems` and passes a filtered copy to `super.setItems`. A public `setHideHiddenFiles(boolean)` rebuilds the shown list from `allItems` and refreshes. `isHideHiddenFiles()` reports the state. When the option is off, the filter returns the source list itself. Without the option, the behaviour and even the list identity stay exactly as they are now.

The constructor needs care. It calls `super(context, hideFileListener, items)`, and the base class probably fills `items` from there, possibly through the overridden `setItems`. If so, my override runs before this class's field initialisers. That is why I use a flag that means "hide" and defaults to Java's `false` with no initialiser. It is also why `allItems` is declared without an initialiser, which would otherwise wipe out whatever the early `setItems` stored. The base may instead assign `items` directly and never call `setItems`. To cover that case, the constructor sets `allItems` to the passed list if it is still null afterwards. Either way, toggling has a full list to work from.

The filter rule is simple: an entry whose `FileModel.getName()` starts with "." is hidden. This applies to files and directories alike. A null name is treated as visible rather than throwing. Hidden entries also get `setChecked(false)`. Whatever later collects the checked entries probably works from the `FileItem` flags. A file that was checked, then hidden, must not be hidden by the vault without the user seeing it. When the option is turned off again, those entries come back unchecked. That is the safer outcome.

`selectAll` needs no logic change. It already iterates `items`, and `items` is now the shown list, so it naturally skips hidden entries. Its javadoc should say so, though. A reader could otherwise assume it covers everything the caller passed in. I will also extend the class comment to mention the option.

Take an example with `.nomedia`, `a.jpg` and a folder `Photos`. Today all three rows appear. `selectAll(true)` checks `.nomedia` and `a.jpg` and leaves `Photos` alone, since it is a `FILE_DIR`. It then calls `onSelectAllChanged(true)`. With the option on, only `a.jpg` and `Photos` appear, and `selectAll(true)` checks only `a.jpg`. Now suppose `.nomedia` was checked before the option was switched on. Switching the option on unchecks it, and it disappears from the rows.

`setHideHiddenFiles` returns early if the value does not change, which avoids needless rebuilds. Otherwise it calls `super.setItems` and then `notifyDataSetChanged`. The base `setItems` may already notify. A second notify is harmless, and I prefer not to rely on the base. I deliberately do not touch the listener. `onSelectAllChanged` keeps its current meaning. Unchecking hidden entries could in principle make a "select all" indicator stale, but the caller already controls that state when it flips the option.

A test should check the default case: `setItems` with a dot-named entry still yields three rows, and the caller's list is still sorted in place. With the option on, the shown count drops to the non-dot entries. A previously checked dot file must come out unchecked. `selectAll(true)` must leave hidden entries unchecked. Turning the option off must restore all entries in sorted order. One more case: if `setItems` is called while the option is on, the new list must be filtered straight away.

@@ -1,7 +1,8 @@
 /*
  * Flat, sorted list of FileItem entries where directories open on tap and only plain files can be
  * checked. Rows use the item_file_hide2 layout through getLayoutId; each entry is read both as a
- * FileItem for its checked state and as a FileModel for its name and type.
+ * FileItem for its checked state and as a FileModel for its name and type. Entries whose name
+ * starts with a dot can be left out of the shown list through setHideHiddenFiles.
  */
 package com.security.applock.vault.files.adapter;
 
@@ -12,6 +13,7 @@
 import com.security.applock.vault.files.entity.FileItem;
 import com.security.applock.vault.model.FileModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,10 +21,18 @@
 
     HideFileListener fileListener;
 
+    // Full sorted list as last given to setItems; items holds only what is shown. Neither field
+    // has an initialiser, since the base constructor may already call setItems.
+    private List<?> allItems;
+    private boolean hideHiddenFiles;
+
     public HideFileAdapter(Context context, HideFileListener hideFileListener,
                            List<?> items) {
         super(context, hideFileListener, items);
         fileListener = hideFileListener;
+        if (allItems == null) {
+            allItems = items;
+        }
     }
 
     @Override
@@ -61,12 +71,14 @@
     public void setItems(List<?> items) {
         // Sorts the caller's list itself by natural order, so every entry must be Comparable.
         Collections.sort((List<Comparable>) items);
-        super.setItems(items);
+        allItems = items;
+        // While hideHiddenFiles is on, dot entries are left out of what is shown.
+        super.setItems(filterHidden(items));
     }
 
     /**
-     * Only entries of type FILE_FILE change; directories keep their flag, yet the listener still
-     * receives isSelected.
+     * Only shown entries of type FILE_FILE change; directories and hidden dot entries keep their
+     * flag, yet the listener still receives isSelected.
      */
     @Override
     public void selectAll(boolean isSelected) {
@@ -81,6 +93,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Leaves out entries whose name starts with a dot, files and folders alike, when enabled.
+     * Entries that get hidden lose their checked state so nothing invisible stays selected.
+     */
+    public void setHideHiddenFiles(boolean hide) {
+        if (hideHiddenFiles == hide) {
+            return;
+        }
+        hideHiddenFiles = hide;
+        super.setItems(filterHidden(allItems));
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideHiddenFiles() {
+        return hideHiddenFiles;
+    }
+
+    private List<?> filterHidden(List<?> source) {
+        if (!hideHiddenFiles || source == null) {
+            return source;
+        }
+        List<Object> visible = new ArrayList<>();
+        for (Object entry : source) {
+            String name = ((FileModel) entry).getName();
+            if (name != null && name.startsWith(".")) {
+                ((FileItem) entry).setChecked(false);
+            } else {
+                visible.add(entry);
+            }
+        }
+        return visible;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_file_hide2;
